The selector marker only replays its intro animation and the right button's glow when the selection moves to a lower slot. Moving to a higher slot changes the slot silently. Some screens want the same feedback in both directions, so a caller should be able to turn that on with a public `animateRightMoves` flag. Today's behaviour must stay the default.

Right now `setSelected` treats the first call as a plain record: `current` goes from -1 to the index, and nothing else happens. After that it computes `movingLeft = current > index`, stores the new index, and only when `movingLeft` holds does it reset `progress`, call `animateTo(0)` and restart the right sprite's glow. A move from slot 0 to slot 2 therefore updates `current`, and the marker is drawn at `slotX[current]`, but the bar does not replay its scale and alpha animation. That is a gap whenever a screen wants symmetric feedback.

I could simply drop the direction check. That would change what every existing screen sees, though, and the header comment and the class's design make the left-only behaviour look deliberate. An opt-in public boolean fits the class better. It already exposes its state as public fields that the game screen and scene set directly, for example `progress`, `touchX` and `scroll`. A field defaulting to false keeps every current caller unchanged. The right-move branch reuses the same reset, glow restart and `animateTo(0)` body, so nothing new has to be taught about `progress`.

Under the new lines, `movingRight = current < index` is computed before `current` is overwritten. The condition becomes `movingLeft || (movingRight && animateRightMoves)`. Selecting the same index again keeps both flags false, so a repeated selection still never restarts the animation. The first call still returns early, so it never animates, but it does not assign `progress`, which must still be set before any later move animates. That precondition now also covers right moves once the flag is on, and the header comment has to say so.

With current 0 and index 2 under today's lines, `movingLeft` is false, `current` becomes 2 and nothing animates. Under the new lines with `animateRightMoves` true, `movingRight` is true, so `progress` resets and the glow restarts. With the flag false, the result is identical to today. With current 2 and index 0, both versions animate. A test should pin all three of these cases, plus a repeated index with the flag on, which must not reset `progress`.

@@ -1,9 +1,11 @@
 /*
  * Places three selector slots around the screen center and animates a marker bar when the
- * selection moves to a lower index. Sizes come from the right button's width and height.
- * setSelected records the first index only; a later move to a lower index restarts the progress
- * set and the right sprite's glow, and animateTo advances that set frame by frame. progress is
- * never created here, so it must be assigned before such a move or any animateTo call.
+ * selection moves to a lower index, or to a higher one too when animateRightMoves is set.
+ * Sizes come from the right button's width and height.
+ * setSelected records the first index only; a later move to a lower index (or, with
+ * animateRightMoves, to a higher index) restarts the progress set and the right sprite's glow,
+ * and animateTo advances that set frame by frame. progress is never created here, so it must be
+ * assigned before such a move or any animateTo call.
  */
 package app.quiz.hud;
 
@@ -35,6 +37,8 @@
 	public float scroll;
 	public int lastIndex;
 	public int current;
+	// When true, moving the selection to a higher index replays the marker animation as well.
+	public boolean animateRightMoves;
 
 	public HudSelector(GameScreen screen, PuzzleScene game) {
 		this.screen = screen;
@@ -84,8 +88,9 @@
 			return;
 		}
 		boolean movingLeft = current > index;
+		boolean movingRight = current < index;
 		current = index;
-		if (movingLeft) {
+		if (movingLeft || (movingRight && animateRightMoves)) {
 			progress.reset();
 			animateTo(0);
 			screen.rightSprite.lastGlowAlpha = -1;
